The learning-history card says how many lessons a course has and how many were watched, but the learner has to do the subtraction. A course watched to the end also looks exactly like one in progress. The count line should go on to say how many lessons are left, or that the course is finished once the watched count reaches or passes the total. On a finished course the background behind the progress text should be solid instead of see-through, so it stands out. If the counts are missing, unreadable or negative, or the total is zero, the card should look as it does now.

The card's count line is built in setValue from two values of the record, getKcsl for the total and getYxsl for the watched lessons. Both are set in the theme color inside one fixed sentence. That sentence has one shape whatever the numbers are, so the card never draws a conclusion from them. The learner has to work out what is left, and nothing marks the point where nothing is left.

With 12 and 5 the present lines give 课程共12节，已观看5节. With 12 and 12 they give 课程共12节，已观看12节, which differs by a single number from a course still under way. The background behind look_tv is no help either: its alpha is set to 125 once in initVie, and setValue only puts text on top of it. For a card meant to bring people back to a course, what remains is the most useful fact, and it is the one left out.

I keep the existing sentence as it stands and add a clause at the end. With 12 and 5 the line becomes 课程共12节，已观看5节，还剩7节, and the 7 is colored like the other two numbers. With 12 and 12 it becomes 课程共12节，已观看12节，已学完. Replacing the watched part with a single "finished" phrase would be shorter, but it would drop a number the card shows today. Appending also makes the fallback trivial, because leaving off the clause gives exactly the old text.

The record also offers getView_speed, which goes straight into look_tv as text. It is tempting to decide "finished" from that, but it is probably a display string prepared elsewhere, and comparing it with some particular wording would be fragile. The two lesson counts are what the sentence already talks about, so deriving the remainder and the finished state from them keeps the card consistent with itself.

To subtract I need integers, and these lines only ever join the counts into a string, so they do not settle the return type. It is probably text, but a number would concatenate just as well. I therefore let the parsing helper take an Object, turn it into a string, trim it and parse it. That accepts either type and needs nothing from the model class. A null becomes the text "null", which fails to parse and lands in the unreadable case instead of crashing the card.

Anything that is not a number, and any negative number, maps to one unknown value, -1. The remaining clause requires a total above zero and a known watched count. A total of 0 with 0 watched must not be announced as finished, even though 0 is not less than 0, so the finished check asks for a positive total as well. In all of these cases the line reads as it does now, down to the printed raw values, because the sentence still uses what the getters return and not the parsed numbers.

A watched count above the total is possible in principle, for instance if lessons are taken out of a course after someone has seen them. With 12 and 13 a plain subtraction would announce -1 lessons left. Treating "reaches or passes" as finished avoids that: the line reads 课程共12节，已观看13节，已学完. The odd pair of numbers is still displayed as it is today, since correcting the data is not this card's business.

For the visual cue I use the background that is already there and change only its opacity. Filling it with the theme color would be livelier, but getColors is used here only inside a font tag, so turning its result into a color int would rest on a format I would have to check first. Going from alpha 125 to 255 uses the same setAlpha call that initVie makes on the same background, so it carries no new assumption. The text in look_tv stays as it is.

The opacity has to be set in setValue on every call, in both directions. setValue is public, and nothing stops a caller from filling the same card twice. If only the finished case touched the alpha, a card refilled with an unfinished course would keep the solid background. initVie still applies the see-through value, so a card that has not been filled yet looks as before. Naming the two opacities keeps initVie and setValue from drifting apart.

The signature of setValue does not change. CertificateFragment creates the object, adds getView to its container and passes a module picture, a module name and the model's history record; all of that works untouched and simply picks up the longer line. The tap handler and its two extras are not involved. What I do want to check on a device is the width of like_tv: the line grows by about five characters, and whether it wraps or is cut depends on the layout.

A test should pin the text for 12 and 5, 12 and 12, and 12 and 13, then for 0 and 0, a blank count and a null count, where the sentence must end at the watched part. It should also fill one card with a finished record and then an unfinished one, and check that the background's alpha is 255 and then 125 again. Last, it should check that the remaining number carries the same color as the other two.

@@ -1,7 +1,8 @@
 /*
  * Builds one learning-history card as a standalone view. The constructor inflates the layout,
  * gives the containers their rounded backgrounds and finds the child views. setValue then fills
- * them from a LearnHistory record and makes a tap on the card open the course detail screen with
+ * them from a LearnHistory record, adds to the lesson counts how many lessons are left or that the
+ * course is finished, and makes a tap on the card open the course detail screen with
  * its series and course ids. getView hands the inflated view to the caller, which must add it to a
  * parent itself.
  */
@@ -29,6 +30,12 @@
 
 @SuppressLint("InflateParams")
 public class ZSLearnHistoryUtils {
+    // Opacity, out of 255, of the background behind the progress text.
+    private static final int BADGE_ALPHA = 125;
+    private static final int BADGE_ALPHA_FINISHED = 255;
+    // Stands for a lesson count that is missing, negative or not a number.
+    private static final int COUNT_UNKNOWN = -1;
+
     RelativeLayout rl;
     TextView title_tv;
     ImageView logo_iv,image_iv;
@@ -53,6 +60,22 @@
         return view;
     }
 
+    private int parseCount(Object value) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    // More lessons watched than the course has also counts as finished; a course without lessons
+    // never does.
+    private boolean isFinished(ZSIndexModel.LearnHistory learnHistory) {
+        int total = parseCount(learnHistory.getKcsl());
+        return total > 0 && parseCount(learnHistory.getYxsl()) >= total;
+    }
+
     public void initVie(View view) {
         rl = (RelativeLayout)view.findViewById(R.id.rl);
         title_tv = (TextView)view.findViewById(R.id.title_tv);
@@ -68,8 +91,9 @@
         ChangeColorUtil.BitmapDra(look_tv,ContextCompat.getColor(context, R.color.black),
                 DensityUtil.dip2px(context, 15));
         // Alpha 125 out of 255 makes look_tv's background a little under half opaque, so the
-        // picture shows through behind the progress text.
-        look_tv.getBackground().setAlpha(125);
+        // picture shows through behind the progress text. setValue makes it solid for a finished
+        // course.
+        look_tv.getBackground().setAlpha(BADGE_ALPHA);
     }
 
     public void setValue(String logo,String title, final ZSIndexModel.LearnHistory learnHistory) {
@@ -78,10 +102,9 @@
         head_tv.setText(learnHistory.getTitle());
         ImageLoader.getInstance().displayImage(learnHistory.getPic_path(), image_iv, MyApplication.getInstance().getOptions(), null);
         look_tv.setText(learnHistory.getView_speed());
-        // Both counts are marked up in the theme color; for example kcsl 12 and yxsl 5 render as
-        // 课程共12节，已观看5节 with 12 and 5 colored.
-        like_tv.setText(Html.fromHtml("课程共<font color='"+changeColorUtil.getColors()+"'>"+learnHistory.getKcsl()+"</font>节，"
-                + "已观看<font color='"+changeColorUtil.getColors()+"'>"+learnHistory.getYxsl()+"</font>节"));
+        // Set both ways, because the same card may be filled again with another course.
+        look_tv.getBackground().setAlpha(isFinished(learnHistory) ? BADGE_ALPHA_FINISHED : BADGE_ALPHA);
+        like_tv.setText(Html.fromHtml(buildCountText(learnHistory)));
         rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,4 +119,25 @@
             }
         });
     }
+
+    // All counts are marked up in the theme color; for example kcsl 12 and yxsl 5 render as
+    // 课程共12节，已观看5节，还剩7节 with 12, 5 and 7 colored. Without usable counts the last
+    // part is left out.
+    private String buildCountText(ZSIndexModel.LearnHistory learnHistory) {
+        String text = "课程共"+highlight(learnHistory.getKcsl())+"节，"
+                + "已观看"+highlight(learnHistory.getYxsl())+"节";
+        if (isFinished(learnHistory)) {
+            return text + "，已学完";
+        }
+        int total = parseCount(learnHistory.getKcsl());
+        int watched = parseCount(learnHistory.getYxsl());
+        if (total > 0 && watched != COUNT_UNKNOWN) {
+            return text + "，还剩"+highlight(total - watched)+"节";
+        }
+        return text;
+    }
+
+    private String highlight(Object count) {
+        return "<font color='"+changeColorUtil.getColors()+"'>"+count+"</font>";
+    }
 }
